Every accepted relations reply does two things today: it stores the relations, and it posts the requested ids on the default EventBus so that views refresh. A caller cannot have the first without the second, so code that only wants to warm up the stored relations ahead of time also wakes every subscriber. Let a caller ask a relationship request to fill the storage quietly, and let it change its mind until the reply is handled. Requests that do not ask for this must behave exactly as now, and the end of the scene must still be reported either way.

When a reply is accepted, onResponse hands its relations to UsersRelationStorage, then builds a LongListHolder from targetIds and posts it on the default EventBus. Both steps sit under the same condition, errType 0 or 4 with a parsed reply whose rcode is 0, and nothing between them lets a caller have one without the other. The class comment gives the purpose of the post: the views showing those ids update.

That suits a view that asks because it is about to draw. It suits a preload less well. Code that fetches relations for ids that are not on screen yet only needs the storage filled, but it still sends an event to every subscriber of LongListHolder. Those subscribers probably check the ids and find nothing to do, or redraw for no benefit. The scene is the right place to settle this, because it alone decides to post; a subscriber receives a bare list of ids and has no way to tell a preload from a real refresh.

I want a switch on the scene, on by default, with a setter that returns the scene so it can be set where the scene is built. A fourth constructor parameter would also work, but a bare boolean after the id array says little at the call site, and it would fix the choice at construction. Marking the LongListHolder instead would push the decision onto every subscriber and change a class that others share. Skipping the post when the reply carries no relations is a different rule altogether, and it would take events away from callers who get them today.

The moment at which the switch is read matters. I read it in onResponse, after the relations are stored, not when the scene starts. A preload may be under way when a view for the same ids appears; the owner of the scene can then turn posting back on and the view is told once the reply lands, with no second request. Turning it on after the reply has been handled does nothing for that reply, and the setter's comment should say so. The setter and the reply may well run on different threads, so the field is volatile; a single read of a single flag needs nothing stronger.

Take targetIds {7, 9} and an accepted reply. Under the present lines the relations are stored and a holder with ids [7, 9] is posted, whatever the caller wanted. Under the new ones a scene left alone does the same, in the same order. A scene with posting turned off stores the same relations and creates no holder at all. With an empty array the present code posts a holder with no ids; I keep that for the default case, since dropping it would be a separate change in behaviour.

Rejected replies need no new handling. If errType is, say, 3, the condition already fails, so nothing is stored or posted and the switch is never looked at. The report to sceneEnd stays outside the condition, so a caller that preloads quietly still learns how the request ended. That is also the natural signal for such a caller, now that the event is absent.

ChannelLiveHeaderView builds its scene with the current user, type 1 and a single anchor id. That constructor keeps its signature, and the switch starts on, so the header view compiles as it stands and its event still goes out. The file's opening comment and the class comment both describe the post as unconditional, which would stop being true, so both have to mention the choice and name the setter.

A test should register a subscriber for LongListHolder on the default bus and feed the scene an accepted reply three ways: untouched, expecting one event with the ids in array order; with posting off, expecting stored relations and no event; and with posting turned off and then on again before the reply, expecting the event. Each case should also check that the scene end is reported once.

@@ -2,8 +2,9 @@
  * Sends one request naming a user, a relation type and a list of target user ids, then handles the
  * reply in onResponse. The constructor builds an anonymous BaseSceneReqResp whose request body and
  * parser are fixed for the scene's life, and registers it with setReqResp. When the reply is
- * accepted, its relations go into UsersRelationStorage and the same target ids are posted on the
- * default EventBus as a LongListHolder. sceneEnd is told of the outcome in every case.
+ * accepted, its relations go into UsersRelationStorage and, unless the caller has turned that off
+ * with setPostTargetIds, the same target ids are posted on the default EventBus as a
+ * LongListHolder. sceneEnd is told of the outcome in every case.
  */
 package com.dorvinia.lizhifm.common.network.scene;
 
@@ -24,7 +25,8 @@
 /**
  * The relations of a user to other users (op 4623: this schema's own number; the code names
  * none). A successful reply's relations are stored, and the ids asked for are posted as a
- * LongListHolder so the views showing them update.
+ * LongListHolder so the views showing them update. A caller that only wants the storage filled
+ * can turn the posting off with {@link #setPostTargetIds(boolean)}.
  */
 public class RelationshipScene extends NetScene implements ResponseHandle {
 
@@ -35,6 +37,11 @@
     private final long userId;
     private final int type;
     private final long[] targetIds;
+    /**
+     * Whether an accepted reply is announced on the EventBus. Read once per accepted reply, in
+     * onResponse; volatile because the setter may run on another thread.
+     */
+    private volatile boolean postTargetIds = true;
     public final BaseSceneReqResp<LZCommonBusinessPtlbuf.ResponseUserRelations> reqResp;
     /**
      * A single parser per scene; onResponse reads its response field, which stays null if parsing
@@ -106,6 +113,21 @@
         setReqResp(reqResp);
     }
 
+    /**
+     * Chooses whether an accepted reply posts the target ids as a LongListHolder; it does by
+     * default. With false the relations are still stored and sceneEnd is still told, but no view
+     * is asked to update, which suits loading relations ahead of time.
+     *
+     * The choice may be changed after the scene has started. It has no effect on a reply that
+     * has already been handled.
+     *
+     * @return this scene
+     */
+    public RelationshipScene setPostTargetIds(boolean postTargetIds) {
+        this.postTargetIds = postTargetIds;
+        return this;
+    }
+
     @Override
     public int startScene() {
         // Uses this scene as the ResponseHandle, so onResponse receives the result.
@@ -125,13 +147,16 @@
         // Accepts errType 0 or 4; the rcode must also be 0 and a reply must have parsed.
         if ((errType == 0 || errType == 4) && response != null && response.getRcode() == 0) {
             UsersRelationStorage.getInstance().addRelations(response.getRelationsList());
-            LongListHolder holder = new LongListHolder();
-            // With targetIds {7, 9} the holder carries ids [7, 9], the ids asked for rather than
-            // those in the reply.
-            for (long id : targetIds) {
-                holder.ids.add(id);
+            // The relations are stored either way; only the announcement is optional.
+            if (postTargetIds) {
+                LongListHolder holder = new LongListHolder();
+                // With targetIds {7, 9} the holder carries ids [7, 9], the ids asked for rather
+                // than those in the reply.
+                for (long id : targetIds) {
+                    holder.ids.add(id);
+                }
+                EventBus.getDefault().post(holder);
             }
-            EventBus.getDefault().post(holder);
         }
         // Runs whether or not the reply was accepted, passing the network error values through
         // unchanged.
